ShareHelper can only share a single bitmap. A screen that has several images to send must call shareImage once per image, which opens a separate chooser each time, and with the default file name each call overwrites the file behind the previous share. Callers should be able to pass a list of bitmaps to ShareHelper.shareImages, with the same optional name, format and quality as shareImage, and get one chooser whose target app can read all of them, in order. An empty list should come back as a failed Result without opening a chooser. Existing shareImage calls must behave exactly as they do now.

Today shareImage takes one Bitmap, writes it to one File, turns that into one content Uri and starts a chooser around an ACTION_SEND intent. Every step is written for a single value: one shareFile, one shareContentUri and one item in the clipData. Nothing in this flow lets a caller put two images into the same share.

The obvious workaround is to call shareImage in a loop, and it works badly. Each call ends in startActivity with its own chooser, so the user has to pick a target once per image. The file name is also built only from fileNameWithoutExtensions and the extension, so two calls with the defaults both write image.png. The second call overwrites the file that the first Uri points to, and a target app that reads the first Uri late gets the second picture.

Android already has an intent for this case. ACTION_SEND_MULTIPLE carries an ArrayList of Uris in EXTRA_STREAM, where ACTION_SEND carries a single Uri. The new entry point, shareImages, therefore takes a List of Bitmap and otherwise has the same parameters and defaults as shareImage. It returns the same Result type, so a caller handles success and failure in the way it already knows.

I prefer one shared implementation over a second copy of the pipeline. The MIME type, the cache directory, the provider authority and the chooser are the same for one image and for many, and two copies would drift apart. So shareImage becomes a thin call to shareImages with listOf(imageToShare), and the body moves to the list version. The signature of shareImage, including its default values, stays as it is, so ReturnTrackingCodeFragment, which uses ShareHelper, needs no change.

The single-image case has to keep its exact outcome, and this decides two details. First, a list of one still uses ACTION_SEND with a plain Uri in EXTRA_STREAM. Sending ACTION_SEND_MULTIPLE with one element would be simpler, but apps that only register for ACTION_SEND would then disappear from the chooser. Second, a list of one gets no number in its file name. Receiving apps often show that name to the user, so it should not change for existing callers.

For several images the files need distinct names, so each gets its position as a suffix, starting at one. Take two bitmaps with the default name and PNG. Under the present code, two shareImage calls both produce image.png and open two choosers. With shareImages, the files are image_1.png and image_2.png, and one chooser opens for an ACTION_SEND_MULTIPLE intent whose list holds the two Uris in that order. A single bitmap with the same defaults gives image.png and ACTION_SEND both before and after.

The read grant needs care. The present code puts the Uri into clipData because that lets FLAG_GRANT_READ_URI_PERMISSION survive the wrapping in the chooser. If only the first Uri went into clipData, the target app could open the first image and might be refused the others. ClipData.newUri creates the clip with one item, so I build it from the first Uri and add a ClipData.Item for each further one. The flag itself already applies to the intent as a whole.

An empty list is a new input that shareImage can never produce. Without a check, the code would fail on the first Uri with a NoSuchElementException, which says little to the caller. The function already reports an unsupported format as Result.failure with an IllegalArgumentException, so an empty list gets the same treatment, with the message "No images to share". The check comes first, before any file is touched.

If writing fails partway, say because the third file cannot be opened, the IOException leaves the loop and reaches the existing catch, which returns Result.failure. No Uri has been built and no chooser has opened, so the user never sends half of a selection. The files written before the failure stay in the cache folder, and the next share with the same names overwrites them. I considered deleting them, but the present code does not clean up after itself either, and that is a separate decision.

All images in one call share one compressionFormat, so one MIME type is right for the whole intent and the extension only has to be looked up once. Supporting a format per image would force a wildcard type and a richer parameter, and nothing suggests a need for it. Each stream is still closed before any Uri is built, because all the files are written before the first call to getUriForFile. The work stays on the calling thread, so a long list of large bitmaps takes proportionally longer there, and callers should bear that in mind.

Some comments become wrong and have to move with the code. The header describes one bitmap, one file and an ACTION_SEND intent, so it has to mention several bitmaps, the second action and the empty list. The comment on file names has to explain the numbering. The provider setup should not need a change, because the new files go into the same cache directory as before and use the same authority.

A test should pin down both sides of the split between one image and several. With one bitmap, it should check that the intent inside the chooser has ACTION_SEND, a single Uri ending in image.png and one clip item. With three bitmaps, it should expect ACTION_SEND_MULTIPLE, three Uris ending in image_1.png to image_3.png in list order, and three clip items with the same Uris. An empty list should give a failure that holds an IllegalArgumentException, with no activity started. These checks need an Android environment such as Robolectric or a device, since Bitmap, Intent and FileProvider are all involved.

@@ -1,9 +1,11 @@
 /*
- * Shares a bitmap by compressing it into a file under the app's cache directory, exposing that
- * file through a FileProvider content URI and opening a system chooser for an ACTION_SEND intent.
+ * Shares one or more bitmaps by compressing each into a file under the app's cache directory,
+ * exposing the files through FileProvider content URIs and opening one system chooser. A single
+ * image goes out as an ACTION_SEND intent, several images as an ACTION_SEND_MULTIPLE intent.
  * The compression format decides the MIME type, and the MIME type decides the file extension. An
- * unsupported format or an IOException while writing returns Result.failure before any chooser
- * appears. Exceptions from getUriForFile or startActivity are not caught and reach the caller. The
+ * empty list, an unsupported format or an IOException while writing returns Result.failure before
+ * any chooser appears. Exceptions from getUriForFile or startActivity are not caught and reach the
+ * caller. The
  * authority is the package name plus ".fileprovider", and the manifest provider must declare it
  * and cover the image_provider cache folder.
  */
@@ -39,7 +41,29 @@
         fileNameWithoutExtensions: String = SHARE_FILE_NAME_IMAGE,
         compressionFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         quality: Int = 100
+    ): Result<Unit> = shareImages(
+        context,
+        listOf(imageToShare),
+        shareTitle,
+        fileNameWithoutExtensions,
+        compressionFormat,
+        quality
+    )
+
+    // Shares all images through one chooser, in list order and in the same compression format.
+    @JvmStatic
+    fun shareImages(
+        context: Context,
+        imagesToShare: List<Bitmap>,
+        shareTitle: CharSequence,
+        fileNameWithoutExtensions: String = SHARE_FILE_NAME_IMAGE,
+        compressionFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): Result<Unit> {
+        if (imagesToShare.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No images to share"))
+        }
+
         val packageName = context.packageName
 
         val mimeType = when (compressionFormat) {
@@ -73,44 +97,59 @@
             }
         }
 
-        // With the defaults, "image" and PNG map to "image/png" and then to "image.png". Each
-        // share with the same name and format overwrites the previous file.
-        val shareFileNameWithExtension = "${fileNameWithoutExtensions}.${
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        }"
+        val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
-        val shareFile = try {
+        val shareFiles = try {
             val cacheDirectory = File(context.cacheDir, IMAGE_PROVIDER_DIRECTORY)
             // The return value is ignored. If the folder cannot be created, the FileOutputStream
             // below throws FileNotFoundException, which the IOException handler turns into a
             // failure.
             cacheDirectory.mkdirs()
-            val shareFile = File(cacheDirectory, shareFileNameWithExtension)
-            val fileOutputStream = FileOutputStream(shareFile.path)
-            // The quality value is passed straight through, and PNG output ignores it because PNG
-            // is lossless.
-            imageToShare.compress(compressionFormat, quality, fileOutputStream)
-            // The stream is closed before the URI is built so that the receiving app reads a fully
-            // written file.
-            fileOutputStream.close()
-            shareFile
+            imagesToShare.mapIndexed { index, imageToShare ->
+                // With the defaults, a single PNG becomes "image.png", while two become
+                // "image_1.png" and "image_2.png". Each share with the same name, format and
+                // number of images overwrites the previous files.
+                val numberSuffix = if (imagesToShare.size > 1) "_${index + 1}" else ""
+                val shareFile = File(
+                    cacheDirectory,
+                    "$fileNameWithoutExtensions$numberSuffix.$fileExtension"
+                )
+                val fileOutputStream = FileOutputStream(shareFile.path)
+                // The quality value is passed straight through, and PNG output ignores it because
+                // PNG is lossless.
+                imageToShare.compress(compressionFormat, quality, fileOutputStream)
+                // The stream is closed before the URI is built so that the receiving app reads a
+                // fully written file.
+                fileOutputStream.close()
+                shareFile
+            }
         } catch (cause: IOException) {
             return Result.failure(cause)
         }
 
-        val shareContentUri: Uri = FileProvider.getUriForFile(
-            context,
-            "$packageName.$FILE_PROVIDER_NAME",
-            shareFile
-        )
+        val shareContentUris: List<Uri> = shareFiles.map { shareFile ->
+            FileProvider.getUriForFile(context, "$packageName.$FILE_PROVIDER_NAME", shareFile)
+        }
+        val firstContentUri = shareContentUris.first()
 
-        Intent(Intent.ACTION_SEND).apply {
-            // Without this grant, the receiving app could not open the content URI.
+        // ACTION_SEND takes a single URI in EXTRA_STREAM, ACTION_SEND_MULTIPLE takes a list. One
+        // image keeps ACTION_SEND so that apps accepting only single images are still offered.
+        val sendIntent = if (shareContentUris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, firstContentUri)
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(shareContentUris))
+        }
+
+        sendIntent.apply {
+            // Without this grant, the receiving app could not open the content URIs.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            putExtra(Intent.EXTRA_STREAM, shareContentUri)
-            // Putting the URI in clipData lets the read grant carry over when the intent is
+            // Putting every URI in clipData lets the read grant carry over when the intent is
             // wrapped in the chooser.
-            clipData = ClipData.newUri(context.contentResolver, shareTitle, shareContentUri)
+            val shareClipData =
+                ClipData.newUri(context.contentResolver, shareTitle, firstContentUri)
+            shareContentUris.drop(1).forEach { uri -> shareClipData.addItem(ClipData.Item(uri)) }
+            clipData = shareClipData
             type = Intent.normalizeMimeType(mimeType)
         }.let { intent -> context.startActivity(Intent.createChooser(intent, shareTitle)) }
 
